When speaking a command, the recognizer often returns several alternative transcriptions, but the dialog always takes the first one. If that guess is wrong, the user has to speak again or type the words by hand. The dialog should let the user pick among the alternatives.

The speech button starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `IntentPicker.startForResult`. The result listener reads `EXTRA_RESULTS` and writes `results.get(0)` into `editCommand`, ignoring every other entry. A free-form recognizer usually returns a ranked list. For short phrases like voice commands, the best guess is often a near-homophone of what was meant. The wanted phrase is then sitting in the result but cannot be reached.

I want a chooser that mirrors `chooseTarget`. It is a plain `AlertDialog.Builder` with `setItems`, titled with the existing `R.string.command`, listing the alternatives in the recognizer's order, so the best guess stays on top. The other approach is to pass `EXTRA_MAX_RESULTS` = 1 so only one guess comes back. That throws away the alternatives instead of using them. When only one result arrives, showing a one-item list would be an extra tap for nothing, so a single result is written directly as today. A null or empty list still changes nothing.

For edge cases, the chooser can stay open after the preference dialog has been dismissed. In that case `onDialogClosed` has already set `editCommand` to null. The item click therefore checks `editCommand` again before writing, the same way the result listener already does. Cancelling the chooser leaves the words in the text box untouched. The outer condition on `RESULT_OK`, `data` and `editCommand` stays as it is, and the listener still returns true. `ArrayList` remains imported because the new helper takes it as its parameter. Nothing about the stored JSON changes. A test should pin down three cases: a single result goes straight into the box, several results produce a list in the same order, and choosing an entry sets exactly that text.

Here are two examples. With results ["open mail", "open male", "open meal"], the box today gets "open mail" with no choice. With the change, a list of those three appears, and choosing the second entry puts "open male" into the box. With results ["call home"], both today and after the change the box gets "call home" directly.

@@ -116,10 +116,7 @@
 						// The result may arrive after the dialog has closed, when editCommand is
 						// null; the words are then dropped.
 						if (resultCode == android.app.Activity.RESULT_OK && data != null && editCommand != null) {
-							ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-							// The first entry is the recognizer's best guess.
-							if (results != null && results.size() > 0)
-								editCommand.setText(results.get(0));
+							chooseSpeechResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 						}
 						return true;
 					}
@@ -150,6 +147,29 @@
 			.show();
 	}
 
+	private void chooseSpeechResult(ArrayList<String> results) {
+		if (results == null || results.size() == 0 || editCommand == null)
+			return;
+		// A single guess is taken as it is; several are offered in the recognizer's order, best
+		// guess first, and cancelling the list keeps the current words.
+		if (results.size() == 1) {
+			editCommand.setText(results.get(0));
+			return;
+		}
+		final String[] items = results.toArray(new String[results.size()]);
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.command)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The preference dialog may have closed while the list was shown.
+					if (editCommand != null)
+						editCommand.setText(items[which]);
+				}
+			})
+			.show();
+	}
+
 	private void updateTarget() {
 		// A pick that arrives after the dialog closed still sets the fields, but there is no view
 		// to update and nothing is saved.
